Make ending a recording dependable. Today, if one player fails to stop during stop(), cancel() or the cleanup after a failed start, everything after it is skipped. The metronome or the recorder can keep running, and cancel() can leave the session in rec mode. A failing cleanup also hides the reason why the start failed. In addition, each stop is decided from the state before any other stop has run. Every stop should be attempted, based on the state at its turn. The first error should still reach the caller afterwards, and a failed start should always report its own error.

The teardown code is a set of small helpers joined with Completable.concat. stopPlayerIfNeeded() runs song playback, style, style synchro, rhythm, rhythm synchro and metronome in that order. cancelRecording() then adds the recorder and changeSongModeUC.cancelRecMode(). concat ends at the first error, which suits a start sequence but not a teardown, because these stops do not obviously depend on each other's success.

Take a cancel where style.isPlaying, metronome.isPlaying and a recorderState of Recording all hold, and changeStyleStartStopUC.stop() fails with an error E. Under the present lines, E ends the inner concat, so metronomeStartStopUC.stop() is never subscribed. The outer concat ends too, so neither recordUC.stop() nor cancelRecMode() runs. The caller gets E while the metronome and the recorder are still going and the session is still in rec mode. With the new lines, the metronome stop, the recorder stop and cancelRecMode() all run, and the caller then gets E.

The second weakness is when the conditions are read. Helpers such as stopStyleSynchroIfNeeded() and stopRecorderIfNeeded() are plain functions that call store.currentState() while the list is being built. Every decision is therefore made before the first stop has had any effect. The comments in stopPlayerIfNeeded() and cancelRecording() describe this openly, but it is a poor basis for steps that can influence each other.

Suppose style.isPlaying and style.synchroStart.isOn are both true, and stopping the style also clears the synchro start. At present changeStyleSynchroStartOnOffUC.stop() is still called, for something that is already off. In the opposite case, where synchroStart.isOn is false at first and stopping the style arms it, the present code has already chosen Completable.complete() and leaves it armed. If the condition is read at the step's turn, the first case makes no call and the second one does. Whether the style stop really touches the synchro flag still has to be checked, but the teardown should not depend on the answer.

The third weakness is in the error handler of startRecording(). It concatenates the cleanup with Completable.error(throwable), so a cleanup that fails with E2 after a start that failed with E1 delivers E2. The reason for the failed start is lost, and that is the error the user needs. I let the cleanup finish with onErrorComplete() and then always emit the original throwable. The cleanup error is dropped on this path.

For the first problem I add a private runAllSteps(). It takes a list of Completables, records the error of each one, turns that error into a completion so that the next step can run, and finally emits the first recorded error if there is one. The list of errors is created inside Completable.defer, so a second subscription does not inherit errors from an earlier one. The steps still run strictly one after another, so the order of the stops is unchanged.

RxJava also offers mergeDelayError, which with a concurrency of one would come close to this. I decided against it because two failing steps would then reach the caller as a CompositeException. stopRecording() compares the error with CoreError.AudioOperationTimeout, and a wrapped timeout would no longer match. Emitting the first error unwrapped keeps that comparison working. I also do not attach later errors to the first one as suppressed exceptions, because CoreError.AudioOperationTimeout looks like a shared object that would collect them over time.

For the second problem I add stepWhen(), which takes a condition and an action and evaluates both inside defer against a single reading of the store. Almost every stop helper has the same shape: one condition, one call, and otherwise completion. With stepWhen() they become short, and nobody can forget the deferral when adding another one. I could instead defer only inside runAllSteps(), but then a helper used in an ordinary concat would still decide early. The rule belongs to the helper itself.

stopPlayIfNeeded() is the one helper with a further branch. It acts only while playbackState is Playing. For a session mode that requires a connection while there is none, it only sets the stored state to Stopped, and otherwise it calls playUC.setRepeat(false). I pass the state into the action so that this inner choice uses the same reading as the outer condition, and both outcomes remain as they are.

On the audio path of stopRecording(), only the player stops and recordUC.stop() belong in runAllSteps(). Moving to AppMode.RecordPreview and calling playPrevious() stay in the surrounding concat, because a preview makes sense only when the stops have succeeded. If a player fails with E, the recorder is now told to stop, the preview steps are skipped as before, and E is passed on. The MIDI path gets the same pairing of players and recorder.

The timeout handling needs a closer look. If a player stop ends with AudioOperationTimeout, the present code goes straight to the preview and never asks the recorder to stop. Now recordUC.stop() runs first, and the timeout then leads to the preview and to RecordingStoppedByDisconnected as before. With a lost connection this may mean waiting for a second timeout, which I accept in exchange for not leaving a recorder running. If a player fails with another error and the recorder then times out, the first error wins and no preview opens, which is also the result today.

Leaving rec mode after a failed stop is a deliberate change in cancel(). A caller who cancels wants to abandon the recording, and remaining in rec mode because the metronome did not respond helps nobody. The failure is still reported, so a caller that treats an error from cancel() as "still in rec mode" would have to be checked. cancelRecMode() itself is still called while the list is built, so only its place after a failed stop differs.

startRecording() shares the two rhythm helpers through stopRhythmsIfNeeded(), so those now decide at their turn there as well. The flag passed to recordIfAllowed must not follow them: it has to say whether a rhythm was active before it was stopped, and it is still read while the list is built. The start sequence itself should keep ending at its first error, because starting a recorder after a failed preparation would be wrong. The comment above startRecording() names stopRhythmsIfNeeded among the steps that decide early, so it has to be corrected, along with the file header and the comments in the teardown functions.

Tests should pin down four things. With a failing style stop, cancel() still stops the metronome and the recorder, calls cancelRecMode(), and then emits the style error. When two stops fail, the first error arrives unwrapped. When both the start and its cleanup fail, the start error arrives. Finally, a fake style stop that changes synchroStart.isOn in the store should show that the next step follows the new value, in both directions. A case for stop() on an audio track should also confirm that a failing player does not open the preview but does stop the recorder.

@@ -4,8 +4,9 @@
  * recorder. It then starts style, rhythm or song playback according to the session mode, prepares
  * MIDI and switches the app mode; if any step fails, it cleans up and re-emits the error. stop()
  * branches on track kind and record state, and cancel() stops every running player and the
- * recorder before leaving rec mode. Most helpers read the store once when built and return a
- * completed Completable when there is nothing to do.
+ * recorder before leaving rec mode. The stop helpers read the store when their turn comes and
+ * complete at once when there is nothing to do. While a recording is being ended, a stop that fails
+ * does not keep the later ones from running; the first error is emitted after the last of them.
  */
 package app.recording
 
@@ -180,10 +181,10 @@
     }
 
     private fun cancelRecording(): Completable {
-        // concat runs the steps in order, so rec mode is cancelled only after the players and the
-        // recorder have been stopped, and a failure in one step skips the steps after it. Each
-        // stop condition is checked while the list is built, before any of the steps runs.
-        return Completable.concat(
+        // The steps run in order, so rec mode is cancelled only after every player and the
+        // recorder have been told to stop. A failure in one step does not skip the steps after it:
+        // rec mode is left in any case, and the first error is emitted at the end.
+        return runAllSteps(
             listOf(
                 stopPlayerIfNeeded(),
                 stopRecorderIfNeeded(),
@@ -194,9 +195,10 @@
 
     /**
      * The list is built eagerly, so each step that is not deferred decides its branch from the
-     * state before any step runs. These include stopRhythmsIfNeeded, setAudioEQForRecording,
-     * prepareMidiRecording and switchAppModeForRec. For example, a rhythm that is playing at call
-     * time is passed as true to recordIfAllowed, even though stopRhythmsIfNeeded stops it first.
+     * state before any step runs. These include setAudioEQForRecording, prepareMidiRecording and
+     * switchAppModeForRec. The rhythm flag for recordIfAllowed is read at that moment too: a rhythm
+     * that is playing at call time is passed as true, even though stopRhythmsIfNeeded, which checks
+     * the state at its own turn, stops it first.
      */
     private fun startRecording(): Completable {
         return Completable.concat(
@@ -213,20 +215,16 @@
         ).onErrorResumeNext { throwable ->
             // 失敗時は取り消しまたは停止をしてからエラーを流す
             val isRecMode = store.currentState().song.sessionMode.isRecMode
-            // Cleanup runs before the original error is emitted. If the cleanup itself fails,
-            // concat emits that error in place of the original.
-            Completable.concat(
-                listOf(
-                    when {
-                        // Rec mode is read at error time, so a failure after the session has
-                        // entered rec mode goes through the full cancel path. An earlier failure
-                        // only stops the players and the recorder.
-                        isRecMode -> cancel()
-                        else -> stopPlayerAndRecorderIfNeeded()
-                    },
-                    Completable.error(throwable),
-                )
-            )
+            val cleanup = when {
+                // Rec mode is read at error time, so a failure after the session has entered rec
+                // mode goes through the full cancel path. An earlier failure only stops the
+                // players and the recorder.
+                isRecMode -> cancel()
+                else -> stopPlayerAndRecorderIfNeeded()
+            }
+            // Cleanup runs before the original error is emitted. An error of the cleanup itself is
+            // dropped here, so the caller always receives the reason why the start failed.
+            cleanup.onErrorComplete().andThen(Completable.error(throwable))
         }.andThen(sendRecStartAnalyticsEvent())
     }
 
@@ -242,8 +240,15 @@
                     RecordState.Recording -> {
                         Completable.concat(
                             listOf(
-                                stopPlayerIfNeeded(),
-                                recordUC.stop(),
+                                // The recorder is told to stop even when a player fails to stop.
+                                // If either of them fails, the preview steps below are skipped
+                                // and the first error goes to the handler.
+                                runAllSteps(
+                                    listOf(
+                                        stopPlayerIfNeeded(),
+                                        recordUC.stop(),
+                                    )
+                                ),
                                 changeAppModeUC.observeAdded(AppMode.RecordPreview),
                                 changeSongModeUC.playPrevious(),
                             )
@@ -281,9 +286,12 @@
                     // processing. Otherwise stop() does nothing, and unlike the audio path it
                     // never changes the app mode.
                     state.song.midiRecordState == RecordState.Recording && state.song.recProgress == Progress.processing -> {
-                        Completable.concat(
+                        // As on the audio path, a player that fails to stop does not keep the
+                        // recorder running.
+                        runAllSteps(
                             listOf(
-                                stopPlayerIfNeeded(), recordUC.stop()
+                                stopPlayerIfNeeded(),
+                                recordUC.stop(),
                             )
                         )
                     }
@@ -296,14 +304,47 @@
         }
     }
 
-    private fun stopRhythmIfNeeded(): Completable {
-        return when {
-            // This reads the store when called, not when subscribed. Inside a concat list it
-            // therefore sees the state from before the earlier steps run.
-            store.currentState().rhythm.isPlaying -> rhythmUC.setState(false)
+    /**
+     * Runs every step in order, each one after the step before it has ended. A step that fails does
+     * not keep the later ones from running. When the last step has ended, the first error is
+     * emitted as it is, without a wrapper, so callers can still compare it with a known error.
+     */
+    private fun runAllSteps(steps: List<Completable>): Completable = Completable.defer {
+        // Created inside defer, so a new subscription does not see the errors of an earlier one.
+        val errors = mutableListOf<Throwable>()
+        Completable.concat(
+            steps.map { step ->
+                step.doOnError { throwable -> errors.add(throwable) }.onErrorComplete()
+            }
+        ).andThen(
+            // Deferred again, because the errors are known only after the steps have run.
+            Completable.defer {
+                when {
+                    errors.isEmpty() -> Completable.complete()
+                    else -> Completable.error(errors.first())
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds a step that reads the store when it is subscribed, not when it is built. Inside a list
+     * of steps it therefore sees what the earlier steps have changed. The condition and the action
+     * get the same state, and the step completes at once when the condition does not hold.
+     */
+    private fun stepWhen(
+        condition: (AppState) -> Boolean,
+        action: (AppState) -> Completable,
+    ): Completable = Completable.defer {
+        val state = store.currentState()
+        when {
+            condition(state) -> action(state)
             else -> Completable.complete()
         }
     }
+
+    private fun stopRhythmIfNeeded(): Completable =
+        stepWhen({ it.rhythm.isPlaying }) { rhythmUC.setState(false) }
 
     /**
      * The rhythm playback stop runs before the synchro-start wait is cleared.
@@ -317,51 +358,32 @@
         )
     }
 
-    private fun stopRhythmSynchroIfNeeded(): Completable {
-        return when {
-            // When a synchro start is waiting, this calls rhythmSynchroStartOnOffUC.current();
-            // when it is not, nothing happens.
-            store.currentState().rhythm.isSynchroStartWaiting -> rhythmSynchroStartOnOffUC.current()
-            else -> Completable.complete()
-        }
-    }
-
-    private fun stopPlayIfNeeded(): Completable {
-        return when {
-            // Nothing is done unless the song is Playing.
-            store.currentState().song.playbackState != PlaybackState2.Playing -> Completable.complete()
-            // For a session mode that requires a connection while there is none, playUC is not
-            // called. Only the stored playback state is set to Stopped through dispatchUpdate.
-            store.currentState().song.sessionMode.requiresConnection && store.currentState().connection.isConnected.not() -> {
-                dispatchUpdate(store) { it.song.playbackState = PlaybackState2.Stopped }
-            }
-
-            else -> playUC.setRepeat(false)
-        }
-    }
-
-    private fun stopStyleIfNeeded(): Completable {
-        return when {
-            store.currentState()
-                .style
-                .isPlaying -> changeStyleStartStopUC.stop()
-
-            else -> Completable.complete()
-        }
-    }
-
-    private fun stopStyleSynchroIfNeeded(): Completable {
-        return when {
-            // The style is stopped only if it is playing, and its synchro start is turned off only
-            // if it is on; each check is made separately.
-            store.currentState()
-                .style
-                .synchroStart
-                .isOn -> changeStyleSynchroStartOnOffUC.stop()
-
-            else -> Completable.complete()
-        }
-    }
+    // When a synchro start is waiting, this calls rhythmSynchroStartOnOffUC.current(); when it is
+    // not, nothing happens.
+    private fun stopRhythmSynchroIfNeeded(): Completable =
+        stepWhen({ it.rhythm.isSynchroStartWaiting }) { rhythmSynchroStartOnOffUC.current() }
+
+    // Nothing is done unless the song is Playing.
+    private fun stopPlayIfNeeded(): Completable =
+        stepWhen({ it.song.playbackState == PlaybackState2.Playing }) { state ->
+            when {
+                // For a session mode that requires a connection while there is none, playUC is not
+                // called. Only the stored playback state is set to Stopped through dispatchUpdate.
+                state.song.sessionMode.requiresConnection && state.connection.isConnected.not() -> {
+                    dispatchUpdate(store) { it.song.playbackState = PlaybackState2.Stopped }
+                }
+
+                else -> playUC.setRepeat(false)
+            }
+        }
+
+    private fun stopStyleIfNeeded(): Completable =
+        stepWhen({ it.style.isPlaying }) { changeStyleStartStopUC.stop() }
+
+    // The style is stopped only if it is playing, and its synchro start is turned off only if it is
+    // on. Each check is made separately, this one after the style has been told to stop.
+    private fun stopStyleSynchroIfNeeded(): Completable =
+        stepWhen({ it.style.synchroStart.isOn }) { changeStyleSynchroStartOnOffUC.stop() }
 
     internal fun setAudioEQForRecording(): Completable {
         return when {
@@ -405,7 +427,7 @@
     }
 
     private fun stopPlayerAndRecorderIfNeeded(): Completable {
-        return Completable.concat(
+        return runAllSteps(
             listOf(
                 stopPlayerIfNeeded(),
                 stopRecorderIfNeeded(),
@@ -512,20 +534,14 @@
         }
     }
 
-    private fun stopMetronomeIfNeeded(): Completable {
-        return when {
-            store.currentState().metronome
-                .isPlaying -> metronomeStartStopUC.stop()
-
-            else -> Completable.complete()
-        }
-    }
+    private fun stopMetronomeIfNeeded(): Completable =
+        stepWhen({ it.metronome.isPlaying }) { metronomeStartStopUC.stop() }
 
     private fun stopPlayerIfNeeded(): Completable {
         // These run in order: song playback, style, style synchro, rhythm, rhythm synchro,
-        // metronome. Each condition is checked while this list is built, so each one sees the
-        // state from before any of them stops something.
-        return Completable.concat(
+        // metronome. Each condition is checked when its step's turn comes, so it sees what the
+        // earlier stops have changed. All of them are attempted, even when one fails.
+        return runAllSteps(
             listOf(
                 stopPlayIfNeeded(),
                 stopStyleIfNeeded(),
@@ -537,15 +553,9 @@
         )
     }
 
-    private fun stopRecorderIfNeeded(): Completable {
-        // This checks song.recorderState, not the audioRecordState or midiRecordState that
-        // stopRecording uses. The recorder is stopped only when that state is Recording.
-        return when (store.currentState().song.recorderState) {
-            RecordState.Recording -> {
-                recordUC.stop()
-            }
-
-            else -> Completable.complete()
-        }
-    }
+    // This checks song.recorderState, not the audioRecordState or midiRecordState that
+    // stopRecording uses. The recorder is stopped only when that state is still Recording after the
+    // players have been told to stop.
+    private fun stopRecorderIfNeeded(): Completable =
+        stepWhen({ it.song.recorderState == RecordState.Recording }) { recordUC.stop() }
 }
